The sheet view text in the import scheme entry is only filled when the stored sheet list contains a comma. A row with a single source sheet shows nothing in the view, and a row whose sheet list is empty keeps whatever the view held before. Doubled commas or spaces around names produce runs of spaces. The view is also computed only once, when the form is bound, so it goes stale if the sheet list changes later, for example after a new upload. The view should always show the row's actual sheet names, one space between each.

The entry grid has a stored field, sourcesheet, that holds the sheet names as a comma-separated string, and a display field, sourcesheetview, meant to show those names separated by spaces. Today setEntrySourceSheet only writes sourcesheetview when sourcesheet is non-empty and contains a comma. Its own comment says so: a value without a comma leaves sourcesheetview untouched. That guard is what causes the problem.

The common case of a scheme row that imports from one sheet has no comma at all. For sourcesheet "Sheet1" the condition fails, nothing is written, and the view column stays empty. The user sees a blank where the sheet name belongs, even though the row is fully configured. The same guard also skips empty values, so if a row's sheet list is cleared, the view keeps the old names. Both cases mean the display disagrees with the stored value.

The conversion itself is also rough. It replaces every comma with a space and trims only the ends. For "Sheet1,,Sheet2" the result is "Sheet1  Sheet2" with two spaces, and for "Sheet1, Sheet2" it is "Sheet1  Sheet2" as well, because the space after the comma survives and the comma becomes a second one. Empty segments and padding inside the list leak into the display.

I want one formatting rule that gives the view from any stored value. It splits on the comma, trims each name, drops empty names and joins the rest with a single space. An empty or null value gives an empty string. With that rule, "Sheet1" gives "Sheet1", "Sheet1,,Sheet2" gives "Sheet1 Sheet2", "Sheet1,Sheet2," gives "Sheet1 Sheet2" just as before, and a lone "," gives an empty string. String.split already discards trailing empty pieces, and the filter removes the leading and middle ones. Only the display is trimmed. The stored sourcesheet keeps its exact text, because the import engine probably matches sheets by that string.

setEntrySourceSheet then writes the formatted value on every row without a condition. This is the real fix. A single-sheet row gets its name, and an empty row gets an empty view instead of a stale one. afterBindData still clears the changed flag after the rows are filled, so writing the view on more rows does not make the form look edited.

I keep the formatting in its own protected static method rather than inline. It has two callers: the loop run after binding, and the change handler described below. It is also a pure function of a string, so a test can exercise it without a model. I also give the two separators named constants next to the existing map of derived fields, so the comma and the space are not scattered as literals across two methods.

One alternative the code suggests is to keep the replaceAll approach and just widen the condition to any non-empty value. That would fix the single-sheet case. It would still leave double spaces for doubled commas or padded names, and still leave stale text when the value is emptied. Splitting and filtering handles all of these in one place, and the code is barely longer.

The second half of the problem is timing. The view is only derived in afterBindData. The subclass that builds the import scheme form also handles uploads and calls super.afterBindData. Uploading a new workbook probably rewrites sourcesheet through the model. Nothing recomputes sourcesheetview at that point, so the grid shows the sheet names from when the form was opened. To keep the display in step, I override propertyChanged. When the changed property is sourcesheet, it sets sourcesheetview for each changed row to the formatted new value, using the row index from each ChangeData. It calls super.propertyChanged first, so any behaviour in the parent chain stays in place. A subclass that overrides propertyChanged without calling super simply does not get the refresh, which is no worse than today.

Inside the handler I use getModel().setValue rather than setting the field on the row object directly. That way the grid cell updates immediately without a separate updateView call. Setting sourcesheetview fires propertyChanged again, but for sourcesheetview, and the handler returns at once for any property other than sourcesheet, so there is no loop. That setValue marks the model as changed, but the sourcesheet change that triggered it already did, so the user-visible dirty state is the same. The new value arrives as an Object, so I turn it into a string only when it is not null and pass null through to the formatter, which returns an empty string for it.

Edge cases I have considered: a null sourcesheet on a new row gives an empty view rather than leaving the field untouched. A value that is only commas or spaces gives an empty view. A sheet name that itself contains spaces is still shown with its inner spaces. That makes the display ambiguous, but the current conversion is ambiguous in the same way, and the view has no stored format that depends on it. The replacekeyword derivation is not touched.

Two imports are needed for the handler's event types, PropertyChangedArgs and ChangeData from the platform's data model events package, and java.util.Arrays for streaming the split array. Collectors is already imported for the field-model list. The file header comment describes sourcesheetview being filled from sourcesheet, so I extend it to mention that empty names are dropped and that the view follows later changes. The comment inside setEntrySourceSheet about comma-less values leaving the view untouched becomes false and is replaced.

A test should fix the formatter's results for "Sheet1", "Sheet1,Sheet2,", "Sheet1,,Sheet2", " Sheet1 , Sheet2 ", ",", the empty string and null. The expected outputs are "Sheet1", "Sheet1 Sheet2" three times, and then three empty strings. A form-level test should check that a bound row with a single sheet shows that sheet in sourcesheetview and that the model is not flagged as changed afterwards. It should also check that setting sourcesheet on a row through the model updates that row's sourcesheetview and no other row.

@@ -2,11 +2,14 @@
  * Prepares the entry rows of a multi-import scheme for display and gives subclasses helpers to
  * read values. After data binding, each row of entryentity gets derived fields. The id in
  * replacekeyfield is turned into a name stored in replacekeyword, using the row's bill entity
- * target form id. A comma-separated sourcesheet is shown space-separated in sourcesheetview. The
- * model's changed flag is then cleared, so these derived values do not count as edits.
+ * target form id. A comma-separated sourcesheet is shown space-separated in sourcesheetview, with
+ * blank names dropped, for every row including rows with a single sheet or none. The model's
+ * changed flag is then cleared, so these derived values do not count as edits. When sourcesheet
+ * changes later, the row's sourcesheetview is derived again.
  */
 package kd.imsc.dmw.plugin.formplugin.multiimport;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.util.StringUtils;
 import kd.imsc.dmw.engine.multiimport.model.EntryObjectFieldModel;
@@ -35,6 +40,12 @@
         ENTRY_FIELDS_ID_NAMES.put("replacekeyfield", "replacekeyword");
     }
 
+    /** Separator between sheet names in the stored sourcesheet value. */
+    private static final String SOURCE_SHEET_SEPARATOR = ",";
+
+    /** Separator between sheet names in the sourcesheetview text. */
+    private static final String SOURCE_SHEET_VIEW_SEPARATOR = " ";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -42,6 +53,22 @@
         // The values set while filling rows mark the model as changed, so the flag is reset to
         // keep them from being treated as unsaved edits.
         this.getModel().setDataChanged(false);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A sheet list changed after binding, for example by a new upload, would otherwise keep
+        // the view text derived when the form was opened.
+        if (!"sourcesheet".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object newValue = changeData.getNewValue();
+            this.getModel().setValue("sourcesheetview",
+                    formatSourceSheetView(newValue == null ? null : newValue.toString()),
+                    changeData.getRowIndex());
+        }
     }
 
     protected void setEntryObjectPropName() {
@@ -79,13 +106,26 @@
 
     protected void setEntrySourceSheet(DynamicObject taskEntry) {
         String sourceSheet = taskEntry.getString("sourcesheet");
-        // Example: "Sheet1,Sheet2," becomes "Sheet1 Sheet2 " and then "Sheet1 Sheet2" after
-        // trimming. A value without a comma leaves sourcesheetview untouched.
-        if (StringUtils.isNotEmpty(sourceSheet) && sourceSheet.contains(",")) {
-            sourceSheet = sourceSheet.replaceAll(",", " ");
-            sourceSheet = sourceSheet.trim();
-            taskEntry.set("sourcesheetview", sourceSheet);
+        // Every row gets a view value, so a single sheet is shown as well and an empty sourcesheet
+        // clears whatever the view held before.
+        taskEntry.set("sourcesheetview", formatSourceSheetView(sourceSheet));
+    }
+
+    /**
+     * Turns the stored comma-separated sheet list into the space-separated text shown in
+     * sourcesheetview. Blanks around each name and empty names left by doubled, leading or
+     * trailing commas are dropped. The stored value itself is not changed.
+     * Example: " Sheet1,,Sheet2, " gives "Sheet1 Sheet2" and "Sheet1" gives "Sheet1". A null or
+     * empty value gives an empty string.
+     */
+    protected static String formatSourceSheetView(String sourceSheet) {
+        if (!StringUtils.isNotEmpty(sourceSheet)) {
+            return "";
         }
+        return Arrays.stream(sourceSheet.split(SOURCE_SHEET_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.joining(SOURCE_SHEET_VIEW_SEPARATOR));
     }
 
     protected DynamicObject getCurrentRowEntry() {
